Handling an inline reply is one long, deeply nested run inside onReceive. Reading the typed text, normalising the sender names, loading the profile picture and maintaining the shared message history are all interleaved there, with the blank-reply rule and the history limit buried among them. Changing one of these rules means rereading all of them. Please restructure the reply handling so that each rule sits in one clearly bounded spot and the reply branch reads as a short sequence of steps. Nothing a user or another part of the app sees may change: same text, history, notification and send.

The reply branch does at least four separate jobs in a single run of statements. It finds the text, cleans up the names, looks up the user's own picture and edits the history list that NotificationHelper shares. Each job is small, but they all live in one scope, with their temporaries side by side. I want to pull them apart without altering what any of them does, because this is where the next reply rule will most likely have to go.

The clearest symptom is how the reply text is obtained. The variable reply starts as null, may be assigned from the RemoteInput bundle, and may then be assigned again from the plain string extra. After that a combined null and blank test decides whether to proceed. The rule is simple, but it is spread over two nested blocks and a later condition, so I have to trace every assignment to see which source wins.

That reassignment also has a cost further down. Java lambdas only capture variables that are effectively final, so the send needs a second variable, replyText, and a comment explaining why it exists. The copy is harmless, yet it is purely a by-product of how the text is assembled. If reply is assigned once, at its declaration, the lambda can capture it directly and both the copy and its explanation lose their purpose.

So I give the reading its own private method, readReply, which returns either text ready to send or null. It takes the RemoteInput value if there is one, otherwise the extra, rejects a missing or blank value, and trims what is left. The caller then only needs to ask whether reply is null. Blankness is decided in the same place as trimming, which is where someone looking for that rule would search first.

There is one detail I must not disturb. Today a whitespace-only RemoteInput result becomes an empty string, which is not null, so the plain extra is not consulted and nothing is sent. It would be easy to write a tidier version that treats blank as absent and moves on to the extra. That would send text the user did not type in the field, so readReply goes to the extra only when the first value is null, and its comment says so.

Take a RemoteInput value of "  hello  " with no extra. At present the bundle branch trims it to "hello", the extra is skipped, and the condition passes. With readReply, raw is "  hello  ", it is neither null nor blank, and the method returns "hello". Now take a RemoteInput value of "   " together with an extra of "hi". At present reply is "" and the blank test stops it; afterwards raw is "   " and the method returns null. Both versions send nothing in that second case.

The key is worth tidying in the same move. The present code spells "key_text_reply" out twice although KEY_TEXT_REPLY is declared with exactly that value. NotificationHelper builds its RemoteInput from the constant, so the reading side ought to use it too. The constant stays public with the same name and value, which means that use keeps compiling and the two ends stay in agreement.

The sender names follow one pattern twice: trim the value unless it is blank, in which case use a fallback. A small trimmedOr expresses that once. For a username of " Bob " and a blank display name, the present expressions give "Bob" for senderKey and then "Bob" for senderName, since the second falls back to the first. trimmedOr(user, "user") and trimmedOr(displaySender, senderKey) give the same pair, and a blank username still becomes "user". The lowercase key derived from senderKey is therefore unaffected.

The picture lookup becomes readProfilePic. It reads the same preference from the same file, and a blank stored value still counts as none. Putting it behind a name removes the SharedPreferences variable and the reassigned myPic from the branch, where neither is of interest once the message has been built. I leave the preference names exactly as they are, because saved data depends on them.

The history work moves to addOwnMessage. It fetches the list for the lowercased key, creates and stores one if none exists, appends the entry, and drops index 0 when the list has grown past the limit. The limit gets a name, MAX_HISTORY, with the value 20. With 20 entries present, an add makes 21, which exceeds 20, so the oldest goes and 20 remain; with 19 present, the add makes 20 and nothing is dropped. The comparison stays strictly greater-than, so both results match today's.

Order matters in one respect. The message has to be in the shared list before the notification text is prepared and the unread count is looked up, because the repost probably draws on that list. The call to addOwnMessage sits where the inline code sits now, ahead of singleMessage. The picture is read as its argument, so it is still fetched before the list is touched.

I considered a fuller split, with one handler method per action and onReceive reduced to a dispatcher. That would mean moving the asynchronous part and the early return as well, and passing a long list of already computed values into the handlers. The tangle is in the preparation, not in the choice of action, so naming the steps buys most of the clarity at less risk. I also leave the launch calls and the goAsync calls where they are: sendInlineReply is an extension on DirectReplyReceiver and is passed this, so that call belongs naturally in the instance method, and the mark-as-read launch needs no preparation like this at all.

The new methods can all be private and static, since none of them needs the receiver instance. That makes it plain that they carry no state between broadcasts; the only shared state they modify is the map in NotificationHelper, as now. I do not add locking around it. Whether other threads use those lists still has to be checked, and changing that would be a different piece of work from this one.

A test should pin down the behaviour that a restructuring like this could quietly lose. It should cover a RemoteInput value winning over an extra, the extra being used when there is no RemoteInput value, and a blank RemoteInput value sending nothing even when an extra is present. It should check that the stored text is trimmed, that a blank profile picture is stored as null, and that names differing only in case share one history. Finally, it should fill a history to 20 entries, reply once, and check that the first entry is gone and the new one is last.

@@ -38,6 +38,8 @@
 public final class DirectReplyReceiver extends BroadcastReceiver {
     /** The RemoteInput key of the inline reply text. */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
+    /** The most messages kept in the history of one user. */
+    private static final int MAX_HISTORY = 20;
     public final String tag = "DirectReplyReceiver";
 
     @Override
@@ -62,54 +64,20 @@
         int notifId = intent.getIntExtra("extra_notif_id", NotificationHelper.notificationIdFor(user));
 
         if (Intrinsics.areEqual(action, "com.melroza.gc365.ACTION_DIRECT_REPLY")) {
-            // Reads the RemoteInput result first, then falls back to a plain string extra under
-            // the same key, so an intent that carries the text directly also works.
-            Bundle results = RemoteInput.getResultsFromIntent(intent);
-            String reply = null;
-            if (results != null) {
-                CharSequence cs = results.getCharSequence("key_text_reply");
-                if (cs != null) {
-                    reply = StringsKt.trim(cs.toString()).toString();
-                }
-            }
-            if (reply == null) {
-                String rawReply = intent.getStringExtra("key_text_reply");
-                if (rawReply != null) {
-                    reply = StringsKt.trim(rawReply).toString();
-                }
-            }
+            String reply = readReply(intent);
             // A missing or whitespace-only reply falls through and the method ends without posting
             // or sending.
-            if (reply != null && !StringsKt.isBlank(reply)) {
+            if (reply != null) {
                 Log.d(tag2, StringFormatter.concatFive("Received inline reply for ", user, ": '", reply, "'"));
 
                 // A blank username becomes "user" and the display name falls back to this key. For
                 // example, " Bob " becomes "Bob".
-                String senderKey = !StringsKt.isBlank(user) ? StringsKt.trim(user).toString() : "user";
-                String senderName = !StringsKt.isBlank(displaySender) ? StringsKt.trim(displaySender).toString() : senderKey;
+                String senderKey = trimmedOr(user, "user");
+                String senderName = trimmedOr(displaySender, senderKey);
                 // Lowercasing with Locale.ROOT keeps the map key the same on every device locale.
                 // For example, "Bob" and "BOB" share the key "bob".
                 String userLower = senderKey.toLowerCase(Locale.ROOT);
-                SharedPreferences prefs = context.getSharedPreferences("GlobalChatPrefs", 0);
-                String myPic = prefs.getString("profile_pic", null);
-                // A blank stored picture is treated the same as none.
-                if (myPic != null && StringsKt.isBlank(myPic)) {
-                    myPic = null;
-                }
-
-                // The history list is shared through NotificationHelper and is created on the
-                // first message for this user.
-                List updated = (List) NotificationHelper.pendingMessages.get(userLower);
-                if (updated == null) {
-                    updated = new ArrayList();
-                    NotificationHelper.pendingMessages.put(userLower, updated);
-                }
-                updated.add(new NotificationMessage(reply, "You", "me", myPic, true, System.currentTimeMillis()));
-                // Keeps at most 20 entries by dropping the oldest. The 21st add removes index 0,
-                // which leaves 20.
-                if (updated.size() > 20) {
-                    updated.remove(0);
-                }
+                addOwnMessage(userLower, reply, readProfilePic(context));
 
                 String singleMessage = "You: ".concat(reply);
                 // The unread count is passed through unchanged, defaulting to 0, so replying does
@@ -121,10 +89,7 @@
                 // goAsync lets the broadcast outlive onReceive. The pending result is handed to
                 // the coroutine so it can be finished there.
                 PendingResult pending = goAsync();
-                // A final copy is needed because the lambda cannot capture the reassigned reply
-                // variable.
-                final String replyText = reply;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChatActionCoroutineKt.sendInlineReply(this, context, user, replyText, pending, cont));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChatActionCoroutineKt.sendInlineReply(this, context, user, reply, pending, cont));
                 return;
             }
         } else if (Intrinsics.areEqual(action, "com.melroza.gc365.ACTION_MARK_AS_READ")) {
@@ -135,4 +100,49 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAsReadCoroutine(context, user, this, pending, null));
         }
     }
+
+    /**
+     * Returns the trimmed reply, or null when it is missing or blank. The RemoteInput result comes
+     * first; the plain string extra under the same key is read only when there is no such result.
+     */
+    private static String readReply(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        CharSequence raw = results != null ? results.getCharSequence(KEY_TEXT_REPLY) : null;
+        if (raw == null) {
+            raw = intent.getStringExtra(KEY_TEXT_REPLY);
+        }
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return StringsKt.trim(raw.toString()).toString();
+    }
+
+    /** Returns the trimmed value, or the fallback when the value is blank. */
+    private static String trimmedOr(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : StringsKt.trim(value).toString();
+    }
+
+    /** Returns the user's own stored picture; a blank one is treated the same as none. */
+    private static String readProfilePic(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("GlobalChatPrefs", 0);
+        String pic = prefs.getString("profile_pic", null);
+        return pic == null || StringsKt.isBlank(pic) ? null : pic;
+    }
+
+    /**
+     * Adds the reply as the user's own message to the history shared through NotificationHelper.
+     * The list is created on the first message for this user, and its oldest entry is dropped when
+     * an add takes it past MAX_HISTORY.
+     */
+    private static void addOwnMessage(String userLower, String reply, String myPic) {
+        List history = (List) NotificationHelper.pendingMessages.get(userLower);
+        if (history == null) {
+            history = new ArrayList();
+            NotificationHelper.pendingMessages.put(userLower, history);
+        }
+        history.add(new NotificationMessage(reply, "You", "me", myPic, true, System.currentTimeMillis()));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
 }
